The battery graph breaks on the data it is most likely to get early in a test. With a single reading, or a battery level that stays flat, the min and max of an axis are equal and the scaling divides by zero. Points and labels then collapse onto the edge of the view, or nothing is drawn at all. Arrays of different lengths crash while drawing, and empty arrays crash the constructor.

The graph should cope with all of these. It should draw a lone reading visibly and centre a flat series. It should plot only the points that have both coordinates. With no readings, it should show a short message instead of failing.

The view scales every value with `(xy - min) / (max - min)` and puts the result into the middle 80% of the width or height. It takes `min` and `max` from the whole data arrays in `computeBounds`. That works as long as each axis actually spans a range. In a charger test, though, the first moments of a run give exactly the cases where it does not. There may be only one sample so far, or the battery may sit at the same percentage for a while, or it may already be full.

Take a flat series first: `xValues` is {0, 5, 10} and `yValues` is {100, 100, 100}, on a 500-pixel-high view. `minY` and `maxY` are both 100, so `toPixels` computes 0/0 for every y. That is NaN, and casting NaN to int gives 0. All three y pixels come out as 0 and the red line is drawn at `graphHeight - 0`, along the bottom edge. `baseY` is `minY`, which is 100, so the x axis lands on that same edge. The five y labels all round to 100.0 and are stacked at the same spot. The reading is technically drawn, but it cannot be seen.

A single sample is worse. With x {0} and y {40}, both ranges are zero. The x pixel is also NaN cast to 0, and the drawing loop runs `pointCount - 1` times, which is zero. So no mark appears at all. The arrays have to be non-empty, as the constructor comment demands. An empty pair throws `ArrayIndexOutOfBoundsException` from `maxOf`/`minOf` before the view even exists.

The other fragile point is the lengths. `pointCount` follows `xValues`, but `toPixels` sizes each pixel array from its own input. If `xValues` has 5 entries and `yValues` has 4, `yPixels` has length 4. The loop then runs i from 0 to 3 and reads `yPixels[4]` on the last pass, so `onDraw` throws. The bounds would also take in values that are never plotted.

I want one consistent rule. `pointCount` becomes the shorter of the two lengths, and every place that scans or scales values is limited to that count. `minOf` and `maxOf` gain a count parameter and loop only up to it. `toPixels` gains a count too, returns an array of exactly that size, and delegates each element to `toPixel`. That also removes the duplicated formula between the two, so they cannot drift apart. Truncating to the common length is gentler than throwing: every x with a matching y still gets plotted, and the behaviour for equal lengths is unchanged. MainActivity builds the view as `new GraphView(this, xData, yData, 1)`, and that call keeps working with the same signature.

For zero ranges there are two obvious places to fix things: in `toPixel` itself, by special-casing `max == min`, or in `computeBounds`, by never letting the range be zero. I prefer the bounds. If only `toPixel` were guarded, the label loop would still compute five identical values. The axis and the max label would still be placed from a degenerate range. With the range widened once, all of `onDraw` works on real numbers and needs no special cases. So when `maxX == minX` I move the bounds one unit out on each side, and likewise for y. One unit fits the data here: minutes on x, percent on y. The widened bounds feed into the existing base-axis choice, so the axis position follows the same three-way rule as before. I will also note on `toPixel` that it relies on `computeBounds` keeping `max` and `min` apart.

Redoing the flat example with the new lines: `minY` becomes 99 and `maxY` 101, and `baseY` takes the `minY >= 0` branch and becomes 99. A reading of 100 maps to 0.1·500 + (1/2)·0.8·500 = 50 + 200 = 250, so the line runs across the vertical middle at `graphHeight - 250`. The x axis sits at base pixel 50, that is at `graphHeight - 50` = 450. The y labels are 99.0, 99.4, 99.8, 100.2 and 100.6, and the max label reads 101.0. For the single reading x {0}, y {40} on an 800-pixel width, x widens to -1..1 and `baseX` takes the middle branch and becomes 0. The point maps to 80 + 0.5·640 = 400, and y widens to 39..41 so it sits at the vertical centre as well. The y axis passes through x = 400.

A widened range still leaves a lone point with no segment to draw, because the loop needs two points. So when `pointCount` is 1, `onDraw` marks the point with a small red circle of radius 4. `Canvas.drawCircle` belongs to the same `Canvas` the view already draws on, so no new dependency is needed. I set the colour to red once before this and leave the loop's own `setColor` call alone.

For the empty case, `computeBounds` returns early with a unit range, 0..1 on both axes and both bases at 0. The fields then hold finite values, even though nothing uses them for plotting. `onDraw` still fills the background white. It then checks for zero points, draws the message "No battery readings yet" centred in black at size 20, and returns. Axes and labels with no data behind them would suggest a scale that does not exist, so the message is the better result. `toPixels` with a count of 0 simply returns empty arrays, so the pixel computations before the check are harmless.

The constructor comment and the `maxOf` comment describe today's requirements, so both have to change. The constructor no longer needs non-empty or equal-length arrays. `maxOf`/`minOf` still read `values[0]` and need a count of at least 1, which `computeBounds` now guarantees. The `pointCount` field gets a short comment, because its meaning shifts from "length of xValues" to "length of the shorter array". The class still fixes its bounds at construction, and I leave that note in place.

The widening has a limit. For very large magnitudes, adding 1 to a float may not change it, and the range would stay zero. Minutes of elapsed time and battery percentages are nowhere near that scale, so I do not guard against it. Negative flat values behave symmetrically. A flat series at -5 widens to -6..-4 and takes the `else` branch, so the axis sits at the maximum, the same as for any all-negative data. A flat series at 0 widens to -1..1, and the axis goes through the middle at zero.

The label code is unchanged. It reads `minX`, `maxX`, `minY` and `maxY`, so it automatically gets distinct, evenly spread values from the widened bounds. The max y label still uses `"" + maxY`, and the title placement is the same as before.

A test should construct the view with empty arrays and expect no exception. It should draw the view onto a bitmap-backed canvas for a one-point series and for a flat series, and check that a red pixel appears near the vertical centre and not on the bottom row. It should also construct with arrays of lengths 5 and 4 and confirm that drawing completes. The existing activity test checks only that the child is a `GraphView`, so it is unaffected.

@@ -11,7 +11,7 @@
  */
 public class GraphView extends View {
 
-	private int pointCount;
+	private int pointCount;// length of the shorter of xValues and yValues
 	private Paint paint;
 	private int showLabels = 1;// 1=show ;0 = don't show
 	private float[] xValues;
@@ -27,8 +27,9 @@
 	private float baseY;
 
 	/**
-	 * Both arrays must be non-empty and equally long; pointCount follows xValues. Bounds are fixed
-	 * here, so new data needs a new view.
+	 * pointCount is the shorter of the two array lengths, so extra values in the longer array are
+	 * ignored. Empty arrays are allowed and draw a placeholder message. Bounds are fixed here, so
+	 * new data needs a new view.
 	 */
 	public GraphView(Context context, float[] xValues, float[] yValues,
 			int showLabels) {
@@ -36,7 +37,7 @@
 		this.xValues = xValues;
 		this.yValues = yValues;
 		this.showLabels = showLabels;
-		this.pointCount = xValues.length;
+		this.pointCount = Math.min(xValues.length, yValues.length);
 
 		paint = new Paint();
 
@@ -46,13 +47,14 @@
 	}
 
 	/**
-	 * Needs a non-empty array; an empty one throws ArrayIndexOutOfBoundsException.
-	 */
-	private float maxOf(float values[]) {
+	 * Looks at the first count values only. count must be at least 1; an empty array throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private float maxOf(float values[], int count) {
 		// start from the first value
 		float max = values[0];
 
-		for (int i = 0; i < values.length; i++) {
+		for (int i = 0; i < count; i++) {
 			if (values[i] > max) {
 				max = values[i];
 			}
@@ -61,11 +63,11 @@
 		return max;
 	}
 
-	private float minOf(float values[]) {
+	private float minOf(float values[], int count) {
 		// start from the first value
 		float min = values[0];
 
-		for (int i = 0; i < values.length; i++) {
+		for (int i = 0; i < count; i++) {
 			if (values[i] < min) {
 				min = values[i];
 			}
@@ -75,7 +77,7 @@
 
 	/**
 	 * Maps min..max into the middle 80% of size. For example, size 1000, range 0..10 and xy 5 give
-	 * 100 + 400 = 500.
+	 * 100 + 400 = 500. max and min must differ; computeBounds widens any zero range.
 	 */
 	private int toPixel(float size, float xy, float max, float min) {
 		// 10% padding on each side
@@ -83,13 +85,13 @@
 	}
 
 	/**
-	 * Same mapping as toPixel, applied to every value.
-	 */
-	private int[] toPixels(float size, float min, float max, float[] axis) {
-		// 10% padding on each side
-		int rpx[] = new int[axis.length];
-		for (int i = 0; i < axis.length; i++) {
-			rpx[i] = (int) (0.1 * size + (axis[i] - min) / (max - min) * 0.8 * size);
+	 * Same mapping as toPixel, applied to the first count values.
+	 */
+	private int[] toPixels(float size, float min, float max, float[] axis,
+			int count) {
+		int rpx[] = new int[count];
+		for (int i = 0; i < count; i++) {
+			rpx[i] = toPixel(size, axis[i], max, min);
 		}
 
 		return rpx;
@@ -97,10 +99,32 @@
 
 	private void computeBounds(float xData[], float yData[]) {
 
-		minX = minOf(xData);
-		minY = minOf(yData);
-		maxX = maxOf(xData);
-		maxY = maxOf(yData);
+		if (pointCount == 0) {
+			// nothing to plot; a unit range keeps the scaling finite
+			minX = 0;
+			maxX = 1;
+			minY = 0;
+			maxY = 1;
+			baseX = 0;
+			baseY = 0;
+			return;
+		}
+
+		minX = minOf(xData, pointCount);
+		minY = minOf(yData, pointCount);
+		maxX = maxOf(xData, pointCount);
+		maxY = maxOf(yData, pointCount);
+
+		// A single point or a flat series gives max == min, and toPixel would
+		// divide by zero; widen such a range by one unit on each side.
+		if (maxX == minX) {
+			minX -= 1;
+			maxX += 1;
+		}
+		if (maxY == minY) {
+			minY -= 1;
+			maxY += 1;
+		}
 
 		// axis at the minimum, at zero, or at the maximum
 		if (minX >= 0) {
@@ -128,8 +152,8 @@
 		float graphWidth = getWidth();// total size of the graph
 
 		// y pixels count up from the bottom, so drawing subtracts them from graphHeight.
-		int xPixels[] = toPixels(graphWidth, minX, maxX, xValues);
-		int yPixels[] = toPixels(graphHeight, minY, maxY, yValues);
+		int xPixels[] = toPixels(graphWidth, minX, maxX, xValues, pointCount);
+		int yPixels[] = toPixels(graphHeight, minY, maxY, yValues, pointCount);
 
 		// convert base to pixels
 		int base_pixelY = toPixel(graphHeight, baseY, maxY, minY);
@@ -138,6 +162,22 @@
 		paint.setStrokeWidth(2);
 		// Fills opaque white before every draw.
 		canvas.drawARGB(255, 255, 255, 255);
+
+		if (pointCount == 0) {
+			// nothing recorded yet: a message instead of empty axes
+			paint.setColor(Color.BLACK);
+			paint.setTextAlign(Paint.Align.CENTER);
+			paint.setTextSize(20);
+			canvas.drawText("No battery readings yet", graphWidth / 2,
+					graphHeight / 2, paint);
+			return;
+		}
+
+		paint.setColor(Color.RED);
+		if (pointCount == 1) {
+			// a lone reading has no segment to draw, so mark it with a dot
+			canvas.drawCircle(xPixels[0], graphHeight - yPixels[0], 4, paint);
+		}
 		for (int i = 0; i < pointCount - 1; i++) {
 			paint.setColor(Color.RED);
 			canvas.drawLine(xPixels[i], graphHeight - yPixels[i],
